The "my" page can show figures that do not belong to whoever is signed in. After a sign-out the gold count and the distance to the next VIP level keep the previous user's values, and gold stays stale while only the account record is missing. Without a user, both should read zero, like the progress bar, even if nobody has signed in yet. Gold should need only the user record. Progress must stay within 0 to 100 and the distance must never be negative. A user who signs in while the page is alive without an account record should get it loaded.

The page's three figures are all filled in one branch of initUserInfo, and that branch runs only when the repository returns both a user and an account. In the other branch the only thing that happens is vipProgress.set(0). So vipDiffText and goldValue keep whatever an earlier load put there, and the comment above the condition says as much.

That is wrong on sign-out. Suppose a user with 500 gold and a diff of 250 is loaded: goldValue is "500" and vipDiffText is "2.50" in a locale with a decimal point. Then the repository returns null for the user. Under the present lines progress drops to 0, but "500" and "2.50" stay on the page next to it. Under the new lines the same refresh gives "0", "0.00" and 0, so nothing of the previous user survives.

The second problem is coupling. Gold is read from the user record with getGoldValue, yet it is withheld until the account record exists too. A signed-in user whose account has not arrived sees a blank or an old number although the right value is already in hand. I let gold depend on the user alone. With a user holding 500 gold and a null account, the present code leaves goldValue untouched; the new code sets "500" and puts zeros in the VIP figures.

I keep the VIP figures dependent on both records, though. They are computed purely from the account, so it is tempting to drop the user test there as well. But if sign-out clears the user and leaves an account behind in the repository, that would show the progress of somebody who is no longer signed in. Today progress is 0 in that case, and it should stay 0.

The calculation itself has no bounds. With a next value of 1000 and a diff of 250 it gives 75, which is right and must not move. With a next value of 0 and a diff of 250 the float division yields negative infinity, and the cast to int turns that into -2147483648. With a next value of 1000 and a diff of -500 it gives 150, and the text reads "-5.00". Nothing in these lines rules such records out, so a display field should not pass them through.

So a next value of zero or less now gives 0, and anything else is held between 0 and MAX_VIP_PROGRESS. The diff is raised to at least zero before it is divided by 100, so the -500 example becomes 100 and "0.00". When next value and diff are both 0, the present division produces NaN, which casts to 0, and the explicit check keeps that same result. I do not treat a zero threshold as a full bar, because the code does not say that it means the top level.

For ordinary records the arithmetic stays as it is: subtract, divide by the next value, multiply by 100, cast to int. I read both account values as floats once and pass them to two small methods, which separates the sums from the question of which records are present. The "%.2f" format still uses the default locale, and the reset goes through the same method, so a zero distance carries the same decimal separator as a real one.

For the signed-out state I choose zeros over blanks. Progress already falls to 0 there, and a page that says 0 in one place and nothing in another looks half loaded. This is a visible difference for someone who has never signed in: gold starts as an empty string today and the distance starts unset, and both now read as zero from the first load in the constructor.

The other half of the need is the account record after a sign-in. In the places I am touching, the one request for it is the getAccountInfo call in onCreate, while getMessage and onResume merely reread the repository. If nobody is signed in when the page is created, that request can hardly fetch the later user's account. The sign-in code probably fetches it itself, which still has to be checked, but if it does not, the VIP figures sit at zero for the life of the page.

I therefore ask for the account after a reload in getMessage and in onResume, but only when a user is present and the account is null. The danger is a loop: the fetch may post a MessageEvent, which reloads, which would ask again if the fetch had failed. The accountRequested flag closes that off by allowing one such request per sign-in. It goes back to false when a reload finds no user, so the next person gets a request of their own.

onCreate has to take part in this. It sets the flag before calling getAccountInfo, since a fetch that posts at once would otherwise reach getMessage with the flag still down. It sets it only if a user is present, because a request made without a user should not use up the chance of the one who signs in later. The request itself still goes out every time, as now. The resume that normally follows creation then finds the flag up and does not ask twice.

I keep the request out of initUserInfo because the constructor calls that too, and a model that is still being built should not start a fetch just before onCreate starts its own. Events are delivered on the main thread and the lifecycle callbacks run there as well, so a plain boolean is enough. The limit I accept is that a failed request is not repeated while the same user stays signed in, which is no worse than today.

I also considered declaring the three figures as observable fields that depend on userInfo and account and compute on read. That looks tidier, but ObservableField announces a change only when the reference differs. If the repository hands back the same record with altered numbers, the dependent figures would not refresh, whereas setting freshly built strings on each reload does. The public names and types also stay as they are, which matters because the generated binding reads goldValue and account, and LoginCouponCommand tests userInfo for null.

A test should use a repository double that can change its answers. It should load both records and check 75, "2.50" and the gold text, then remove the user and check the zeros, including with the account left behind. It should cover a user without an account, the zero threshold, and a diff below zero or above the next value. For the request, it should pin down exactly one call after a sign-in without an account, no further call on repeated events, and a new one after signing out and in again. The text checks should fix the locale.

@@ -3,6 +3,9 @@
  * binding, plus one BindingCommand per entry, each wrapping a Command that holds this model.
  * initUserInfo reloads those fields from the repository at construction, on each onResume and on
  * each MessageEvent received through EventBus, which onCreate registers and onDestroy unregisters.
+ * The figures belong to whoever is signed in: gold follows the user record, VIP progress and
+ * distance need the account record as well, and each falls back to zero without its records.
+ * A signed-in user without an account record has it requested, at most once per sign-in.
  * update fetches the latest version info and hands the response to UpdateObserver, which closes
  * the loading dialog opened on subscribe.
  */
@@ -32,21 +35,30 @@
 import unnamed.RxSchedulers;
 
 public class MyModel extends BaseViewModel<AppRepository> {
+    //VIP进度上限(百分比)
+    private static final int MAX_VIP_PROGRESS = 100;
+    //未登录时显示的金币数
+    private static final String NO_GOLD = "0";
+
     //用户信息
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     //账号信息
     public ObservableField<Account> account = new ObservableField<>();
-    //VIP进度
+    //VIP进度，0到100，缺少用户或账号信息时为0
     public ObservableField<Integer> vipProgress = new ObservableField<>();
-    //升级VIP差多少
+    //升级VIP差多少，不会为负，缺少用户或账号信息时为零
     public ObservableField<String> vipDiffText = new ObservableField<>();
-    //金币数
+    //金币数，只取决于用户信息，未登录时为零
     public ObservableField<String> goldValue = new ObservableField<>("");
     //当前版本
     public ObservableField<String> version = new ObservableField<>();
 
+    //本次登录是否已请求过账号信息
+    private boolean accountRequested;
+
     public MyModel(Application application, AppRepository model) {
         super(application, model);
+        // Only shows what the repository already holds; onCreate makes the first account request.
         initUserInfo();
         // The label is the app's version name with a leading V.
         version.set("V" + AppUtils.getAppVersionName());
@@ -59,32 +71,68 @@
         userInfo.set(_userInfo);
         Account _account = getModel().getAccount();
         account.set(_account);
-        // Both records are needed; if either is missing, progress resets to 0 while vipDiffText
-        // and goldValue keep whatever they held before.
+        showGold(_userInfo);
+        // An account left behind without its user belongs to nobody on the page, so the VIP
+        // figures need both records.
         if (_userInfo != null && _account != null) {
-            // Whole-percent share of the way to the next VIP level: with nextVipValue 1000 and
-            // diff 250, (1000 - 250) / 1000 * 100 gives 75, and the float casts stop the division
-            // truncating to 0 before the multiply.
-            int progress = (int) (((float) _account.getNextVipValue() - (float) _account.getNextVipValueDiff()) / _account.getNextVipValue() * 100);
-            vipProgress.set(progress);
-            // Divides the diff by 100 and formats it to two decimals, so a diff of 250 becomes
-            // 2.50; String.format uses the default locale, so the decimal separator follows the
-            // device.
-            vipDiffText.set(String.format("%.2f", _account.getNextVipValueDiff() / 100f));
-            goldValue.set(String.valueOf(_userInfo.getGoldValue()));
+            showVip(_account);
         } else {
-            vipProgress.set(0);
-        }
+            resetVip();
+        }
+    }
+
+    /**
+     * Gold comes from the user record alone, so it is right even while the account is missing.
+     */
+    private void showGold(UserInfo _userInfo) {
+        goldValue.set(_userInfo != null ? String.valueOf(_userInfo.getGoldValue()) : NO_GOLD);
+    }
+
+    private void showVip(Account _account) {
+        float nextVipValue = (float) _account.getNextVipValue();
+        float diff = (float) _account.getNextVipValueDiff();
+        vipProgress.set(toVipProgress(nextVipValue, diff));
+        vipDiffText.set(toVipDiffText(diff));
+    }
+
+    private void resetVip() {
+        vipProgress.set(0);
+        vipDiffText.set(toVipDiffText(0));
+    }
+
+    /**
+     * Whole-percent share of the way to the next VIP level: with nextVipValue 1000 and diff 250,
+     * (1000 - 250) / 1000 * 100 gives 75. The result always lies between 0 and MAX_VIP_PROGRESS.
+     */
+    private int toVipProgress(float nextVipValue, float diff) {
+        // Without a positive threshold there is no share to compute, and dividing by zero would
+        // end up as a huge negative int.
+        if (nextVipValue <= 0) {
+            return 0;
+        }
+        int progress = (int) ((nextVipValue - diff) / nextVipValue * 100);
+        return Math.max(0, Math.min(MAX_VIP_PROGRESS, progress));
+    }
+
+    /**
+     * Divides the diff by 100 and formats it to two decimals, so a diff of 250 becomes 2.50 and
+     * one below zero becomes 0.00; String.format uses the default locale, so the decimal
+     * separator follows the device.
+     */
+    private String toVipDiffText(float diff) {
+        return String.format("%.2f", Math.max(0f, diff) / 100f);
     }
 
 
     /**
      * Delivered on the main thread, and any MessageEvent, whatever it carries, triggers a full
-     * reload of the bound fields.
+     * reload of the bound fields. If the reload finds a user without an account record, as may
+     * happen after a sign-in, the account is requested too.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent event) {
         initUserInfo();
+        requestMissingAccount();
     }
 
     //用户页
@@ -125,7 +173,9 @@
             e.printStackTrace();
         }
         // Called after registering, so if this fetch posts a MessageEvent, getMessage can already
-        // receive it.
+        // receive it. The flag is set first so that such an event does not ask a second time;
+        // without a user it stays down, leaving the request free for whoever signs in later.
+        accountRequested = userInfo.get() != null;
         LoginManager.getInstance().getAccountInfo();
     }
 
@@ -145,8 +195,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so repository changes made while another screen was shown appear
-        // when this one returns.
+        // when this one returns, including a sign-in that left no account record.
         initUserInfo();
+        requestMissingAccount();
     }
 
     public void update() {
@@ -161,6 +212,22 @@
     }
 
     /**
+     * Asks for the account of a signed-in user who has no account record, at most once per
+     * sign-in, so a MessageEvent posted by the fetch cannot start another fetch.
+     */
+    private void requestMissingAccount() {
+        if (userInfo.get() == null) {
+            // Nobody is signed in, so the next user gets a request of their own.
+            accountRequested = false;
+            return;
+        }
+        if (account.get() == null && !accountRequested) {
+            accountRequested = true;
+            LoginManager.getInstance().getAccountInfo();
+        }
+    }
+
+    /**
      * 游戏福利
      */
     private void getGameWelfareList(boolean isShow) {
